Enumeration values whose stored name has stray leading or trailing whitespace (for example "Major ") get that whitespace in their query keyword. Users then cannot match the value by typing its visible name. Keyword text should ignore surrounding whitespace, while inner spaces stay as they are.

The installer returned by createInstaller builds each enumeration value's keyword from getOption. Today getOption returns the raw "name" property from PrimitiveAssociationSemantics.get, with a null default and nothing else. Names typed in an admin form can easily carry a trailing or leading blank. That blank goes straight into the CUSTOM_ENUM prefix tree. Since this is a SpaceSeparatedInstaller, the option text is probably split on spaces. A name like "Major " then yields a keyword that does not line up with what the user sees and types, and the value may not be reachable by the plain word "Major".

The fix belongs where the keyword text comes from, not in the query parser or in the bundle lookup. findKeyWord looks values up by entity under CUSTOM_ENUM, not by name, so it needs no change. I am putting the normalisation in a small private static helper in the outer class. The anonymous installer calls it from getOption, which keeps the rule for turning an enum value into keyword text in one named place. Trimming only the ends is deliberate. Inner spaces are meaningful to the space-separated matching, so "Show stopper" must keep its single inner space.

A null name has to behave as it does today. The helper returns null when the stored name is null, so the installer sees exactly what it saw before. I am not inventing a fallback for blank or missing names, because that would change which keywords exist. A name that is only whitespace trims to the empty string. That is the same situation an empty name already produces, so I leave it alone.

With the current code, the name "Major " gives the option "Major " and " Critical" gives " Critical". With the new code they give "Major" and "Critical". "Show stopper" stays "Show stopper", and a null name still gives null. A test should install values with padded names and check that the plain words resolve to them. It should also check that inner spaces and null names are unaffected.

@@ -55,8 +55,8 @@
         return new SpaceSeparatedInstaller<Entity>(CUSTOM_ENUM, false) {
             @Override
             protected String getOption(Entity entity) {
-                // A value's keyword text is its stored name, read with no fallback.
-                return (String) PrimitiveAssociationSemantics.get(entity, "name", String.class, null);
+                // A value's keyword text is its stored name without surrounding whitespace.
+                return getKeyWordText(entity);
             }
 
             @Override
@@ -73,6 +73,19 @@
         };
     }
 
+    /**
+     * Returns the keyword text of an enumeration value: its stored name with leading and
+     * trailing whitespace removed, so a name saved as "Major " is matched by the word "Major".
+     * Inner spaces are kept, and a missing name stays null.
+     */
+    private static String getKeyWordText(Entity enumField) {
+        String name = (String) PrimitiveAssociationSemantics.get(enumField, "name", String.class, null);
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Nullable
     public static IFilterField findKeyWord(KeyWordBundle keyWordBundle, @NotNull Entity value) {
         // Delegates to the shared bundle lookup, fixed to the CUSTOM_ENUM key under which these
